When Lexer refuses an expression, it is hard to see where. An illegal character or unknown word is reported with its line only, and an unterminated path or string with no position at all. A line break inside a path is not counted either, so later lines are reported too low, also by getLine(). Each of these errors should give the line and column, counted from 1, at which the offending token starts. Callers should also be able to ask for the last token's column, counted from 0, through getColumn(), and lines must be right after any path.

The scanner raises four kinds of error of its own, and they differ in what they say about the place. The unknown word and the illegal character give a line, taken from m_nTokenLine plus one. The unterminated path and the unterminated string quote the text from their start to the end of the expression, then the whole expression, and give no position. Someone with a long expression on one line gets "line 1" at best, which tells them nothing.

The offset needed for a better answer is already at hand. Every token begins with nStart, and the symbols carry it. What is missing is a step that turns that offset into a line and a column for people, and a way for a caller to ask for the column as it can already ask for the line through getLine().

The line itself is not fully reliable. m_nLine goes up in two places, in skipSpaces and in the loop of scanString, each time a newline is passed. scanPath passes characters as well, by jumping from the start of the path to the closing bracket with indexOf, and it counts nothing on the way. A path with a newline in it therefore leaves m_nLine one short for every token that follows. If I put a correct column next to that line, the pair would point at the wrong place.

I could mend this by keeping the running counter, adding a count to scanPath and a second field for the offset at which the current line starts. That makes three places that must each remember to maintain two fields, and the present gap is exactly what happens when one of them forgets. I prefer to keep a single fact, the offset at which the current token starts, and to derive both numbers from it. Then no scanning method needs to know about lines, and skipSpaces and scanString become simpler.

So m_nTokenStart takes the place of m_nLine and m_nTokenLine. It is set where m_nTokenLine is set today, in next_token after the spaces are skipped and at the start of scanPath. getLine() counts the newlines that lie before that offset, and getColumn() subtracts the offset just after the last newline before it. Before the first call of next_token the offset is 0, so getLine() still answers 0 then, as its field does now.

The price is that getLine() walks the expression from its beginning instead of returning a field. Selection expressions are short texts held whole in m_sExpr, and SelectionExpr builds a Lexer from a StringReader over one such expression. The line is probably wanted only when something goes wrong, so I accept the walk. If a caller turned out to ask for it at every token, the cost would still be small at these lengths.

The four messages then go through one private method, error, which appends the line, the column and the expression to the description of the problem. It returns the exception rather than throwing it, so the throw statement stays at each site and the compiler still sees that the branch ends there. The type remains IllegalArgumentException. The wording up to the position is unchanged, though the two unterminated cases now end in "of expression" instead of "in expression", like the others. Code that compares these whole texts is unlikely, but it would notice.

Take the input ([Spec/vendor] = 'Acme) with its closing quote forgotten. Today the message is: Unterminated string 'Acme) in expression: ([Spec/vendor] = 'Acme). The opening quote stands at offset 17, so the new message is: Unterminated string 'Acme) at line 1, column 18 of expression: ([Spec/vendor] = 'Acme). The quoted remainder stays, since it shows how far the scanner ran, and the column shows where to look for the missing quote.

The second example has a line break inside the path: [Spec/name, a newline, then ] = # on the next line. The path value is trimmed, so the path itself reads well. The illegal character is on the second line, but m_nLine is still 0 when it is reached, and the present message says line 1. With the offset as the only source, the newline lies before the token and is counted, and the message says line 2, column 5.

The boundaries deserve a look. For a token at offset 0, lastIndexOf is asked to search from -1 and returns -1, which gives column 0. A token right after a newline finds that newline at the offset before it and also gets column 0. A string that spans lines is reported where it opens, because m_nTokenStart does not move while its characters are read. The end of the expression gets the position just past its last character or trailing spaces. A tab counts as one column, and with Windows line ends the newline character is what ends the line.

For a path, the token starts after the opening bracket, because the bracket is a token of its own. An unterminated path is thus reported at the first character behind the bracket, which matches the offset its symbol would have carried. The counting bases also need care: getLine() counts from 0 and so does getColumn(), while the messages add one to both. I state that in the comments, and the class comment should say what a refused expression reports.

A test should pin the full text of all four messages, with at least one of them on a later line so that the column is seen to restart. It should check getLine() and getColumn() for the token after a path that contains a newline, after a string that contains one, and for a token at the very beginning. Scanning an ordinary expression should still give the same token codes, offsets and values, since only the bookkeeping of positions is affected.

@@ -22,6 +22,9 @@
  * forms "BEGINSWITH" ... are read too), matched in any case; operator tokens carry their
  * SelectionExprEnum. Strings are in single quotes (a doubled quote stands for one quote) or in
  * double quotes, numbers are digits with an optional fraction and carry a Double.
+ * <p>
+ * Text that cannot be read is refused with an IllegalArgumentException, whose message gives the
+ * line and the column, both counted from 1, at which the offending token starts.
  */
 public class Lexer implements Scanner
 {
@@ -54,9 +57,11 @@
     /** Whether the last token was '[', so that the path follows. */
     private boolean m_bInPath = false;
 
-    /** Line, counted from 0, of the next character, and line of the last token returned. */
-    private int m_nLine = 0;
-    private int m_nTokenLine = 0;
+    /**
+     * Offset at which the last token returned, or the one being read, starts; its line and its
+     * column are derived from it.
+     */
+    private int m_nTokenStart = 0;
 
     public Lexer(Reader in) throws IOException
     {
@@ -74,7 +79,33 @@
      */
     public int getLine()
     {
-        return m_nTokenLine;
+        int nLine = 0;
+        int nBreak = m_sExpr.indexOf('\n');
+        while (nBreak != -1 && nBreak < m_nTokenStart)
+        {
+            nLine++;
+            nBreak = m_sExpr.indexOf('\n', nBreak + 1);
+        }
+        return nLine;
+    }
+
+    /**
+     * @return the column, counted from 0, at which the last token returned starts in its line
+     */
+    public int getColumn()
+    {
+        int nLineStart = m_sExpr.lastIndexOf('\n', m_nTokenStart - 1) + 1;
+        return m_nTokenStart - nLineStart;
+    }
+
+    /**
+     * Makes the exception for a problem with the token being read. Its message gives the line and
+     * the column at which the token starts, both counted from 1.
+     */
+    private IllegalArgumentException error(String sProblem)
+    {
+        return new IllegalArgumentException(sProblem + " at line " + (getLine() + 1) + ", column "
+            + (getColumn() + 1) + " of expression: " + m_sExpr);
     }
 
     public Symbol next_token() throws Exception
@@ -85,7 +116,7 @@
         }
         skipSpaces();
         int nStart = m_nPos;
-        m_nTokenLine = m_nLine;
+        m_nTokenStart = nStart;
         if (m_nPos >= m_sExpr.length())
         {
             return new Symbol(sym.EOF, nStart, nStart);
@@ -112,11 +143,11 @@
     {
         m_bInPath = false;
         int nStart = m_nPos;
-        m_nTokenLine = m_nLine;
+        m_nTokenStart = nStart;
         int nEnd = m_sExpr.indexOf(']', m_nPos);
         if (nEnd < 0)
         {
-            throw new IllegalArgumentException("Unterminated path " + m_sExpr.substring(nStart) + " in expression: " + m_sExpr);
+            throw error("Unterminated path " + m_sExpr.substring(nStart));
         }
         m_nPos = nEnd;
         return new Symbol(sym.PATH, nStart, nEnd, m_sExpr.substring(nStart, nEnd).trim());
@@ -143,8 +174,7 @@
         Object[] word = (Object[]) ms_hmWords.get(sWord);
         if (word == null)
         {
-            throw new IllegalArgumentException("Unknown word '" + m_sExpr.substring(nStart, m_nPos) + "' at line "
-                + (m_nTokenLine + 1) + " of expression: " + m_sExpr);
+            throw error("Unknown word '" + m_sExpr.substring(nStart, m_nPos) + "'");
         }
         return new Symbol(((Integer) word[0]).intValue(), nStart, m_nPos, word[1]);
     }
@@ -187,7 +217,7 @@
         {
             if (m_nPos >= m_sExpr.length())
             {
-                throw new IllegalArgumentException("Unterminated string " + m_sExpr.substring(nStart) + " in expression: " + m_sExpr);
+                throw error("Unterminated string " + m_sExpr.substring(nStart));
             }
             char c = m_sExpr.charAt(m_nPos++);
             if (c == quote)
@@ -197,10 +227,6 @@
                     return sbValue.toString();
                 }
                 m_nPos++;
-            }
-            else if (c == '\n')
-            {
-                m_nLine++;
             }
             sbValue.append(c);
         }
@@ -254,8 +280,7 @@
                 }
                 break;
             default:
-                throw new IllegalArgumentException("Illegal character '" + c + "' at line " + (m_nTokenLine + 1)
-                    + " of expression: " + m_sExpr);
+                throw error("Illegal character '" + c + "'");
         }
         return new Symbol(id, nStart, m_nPos, value);
     }
@@ -264,10 +289,7 @@
     {
         while (m_nPos < m_sExpr.length() && Character.isWhitespace(m_sExpr.charAt(m_nPos)))
         {
-            if (m_sExpr.charAt(m_nPos++) == '\n')
-            {
-                m_nLine++;
-            }
+            m_nPos++;
         }
     }
 
